The four private link-site methods each carry their own copy of the step that invokes a linked call site and passes on whatever it throws. Only one copy explains why the argument and return types must match exactly, so someone working on another copy can break that match without warning. Please have this step, with its explanation, live in one place used by all four. This matters because the step runs whenever an error message is built, and a mistake there hides the real error. Messages, exceptions and the per-site linking must stay as they are.

Each link site ends the same way. Once it has a linked object, it casts that to CallSiteLinkage, calls get, casts the result to CallSite, takes the target and calls invokeExact with index and key. Any Throwable goes through CallSiteLinkage.pass. The block appears four times, and apart from a comment the copies match token for token. The only thing that differs nearby is the cell a linking error is kept in: 0, 2, 3, or the one held in the local variable cell. By the time the invocation starts, that choice is already made and no longer matters.

The duplication is awkward because this is the most fragile line in each method. invokeExact takes its call type from the source text, so the String cast and the int and long arguments are part of the contract, not decoration. The copy that follows cell 0 says so and names WrongMethodTypeException as the result of a mismatch. The other three say nothing. Someone tidying one of those could change an argument type; it would still compile, and it would fail only when an error message is being built.

I want one private method, invokeLinked, that takes the linkage, the index and the key and holds the whole invocation with its catch. Each site then ends in a single return that hands over its linked object. The comment about exact matching moves along with the line it describes, so it now covers every site. I place the method directly after the first link site, next to the code that uses it.

The other obvious candidate is the linking half, which also looks alike from site to site. I leave it alone. That half is tied to a particular cell and decides which errors get stored, so sharing it means passing the cell around and touching the part that determines what is kept. The invocation half needs nothing but the linked object and the two arguments, so it can be shared without any new decision. Collapsing the four sites into one is further still from what is needed, since each has its own cell and its own use, such as the one that serves encodeString when it gets null.

The new method takes a CallSiteLinkage rather than an Object. Each site still holds its linked value in a variable that needs the cast, so the cast moves to the call and the invocation line loses one layer of parentheses. The cast now sits outside the try. That would matter only if it could fail, and the value comes from CallSiteLinkage.keep or, probably, from the cell array of the same type, so I see no way for it to fail. The call to get stays inside the try, so if it throws a stored linking error, that error still takes the same route through pass.

Take index 1 and key 5L, with a target that returns "abc". Today the second site calls invokeExact with an int and a long, casts to String and returns "abc". Afterwards the site passes the same pair to invokeLinked, whose parameters are also int and long, so the call type is still (int, long)String and the result is still "abc". Had I declared the index parameter as a long, the call type would change and WrongMethodTypeException would follow, so the parameter types need care.

For the failing case, take the same pair with a target that throws a BadPaddingException. Today the catch hands that object to CallSiteLinkage.pass, which probably rethrows it unchanged. Afterwards the same object reaches the same call from the shared catch, with no wrapping added. The one difference is an extra invokeLinked frame in the stack trace, and I don't expect anything to depend on that.

A test should pin down behaviour through the public methods, because the link sites are private. It should trigger each error path, encodeString with null among them, and compare the exception type and message before and after. Triggering the same path twice is worthwhile too, since the second call finds its cell already filled and goes straight to the shared invocation.

@@ -252,10 +252,18 @@
 			}
 		}
 
+		return invokeLinked( (CallSiteLinkage)linked, index, key );
+	}
+
+	/**
+	 * Invokes the target of a linked call site with index and key, for all four link sites; any
+	 * failure, a stored linking error included, is handed to CallSiteLinkage.pass.
+	 */
+	private static String invokeLinked( CallSiteLinkage linkage, int index, long key ) {
 		try {
 			// invokeExact needs the call to match (int, long)String exactly, which the String cast
 			// and the int and long arguments supply; any mismatch throws WrongMethodTypeException.
-			String result = (String)((CallSite) ((CallSiteLinkage)linked).get()).getTarget().invokeExact( index, key );
+			String result = (String)((CallSite) linkage.get()).getTarget().invokeExact( index, key );
 			return result;
 		} catch ( Throwable thrown ) {
 			throw CallSiteLinkage.pass( thrown );
@@ -305,12 +313,7 @@
 			}
 		}
 
-		try {
-			String result = (String)((CallSite) ((CallSiteLinkage)linked).get()).getTarget().invokeExact( index, key );
-			return result;
-		} catch ( Throwable thrown ) {
-			throw CallSiteLinkage.pass( thrown );
-		}
+		return invokeLinked( (CallSiteLinkage)linked, index, key );
 	}
 
 	/**
@@ -326,12 +329,7 @@
 			}
 		}
 
-		try {
-			String result = (String)((CallSite) ((CallSiteLinkage)linked).get()).getTarget().invokeExact( index, key );
-			return result;
-		} catch ( Throwable thrown ) {
-			throw CallSiteLinkage.pass( thrown );
-		}
+		return invokeLinked( (CallSiteLinkage)linked, index, key );
 	}
 
 	/**
@@ -349,12 +347,7 @@
 			}
 		}
 
-		try {
-			String result = (String)((CallSite) ((CallSiteLinkage)linked).get()).getTarget().invokeExact( index, key );
-			return result;
-		} catch ( Throwable thrown ) {
-			throw CallSiteLinkage.pass( thrown );
-		}
+		return invokeLinked( (CallSiteLinkage)linked, index, key );
 	}
 
 	static {
